The inspection tests only ever exercise the failing side of `inspect`, which prints problems and exits 1. Nothing checks that a clean file gives an empty report and exit 0.

This leaves gaps. The 'nam' check on the Java source never shows that the untouched source was clean, or that the text replacement found its target. The four well-formed query lines are "clean" only because they are missing from a combined report. The facet test compares against a baseline it never measured on its own copy.

Make each of these cases prove its own starting point and the success path.

The tests drive the CLI through `run`, whose first argument is the expected exit status. The header comment states the contract: one `line:column severity message` line per problem, and exit 1 when there are any. Every `inspect` call in the class passes 1. So the other half of the contract, exit 0 with no output for a clean file, is never exercised. A tool whose inspect always exited 1, or printed a stray line for clean input, would pass all three tests.

That gap undermines the checks that do exist. In `wrongQueriesAreReported` the Java source gets `"order by c.name"` replaced by `"order by c.nam"`. The test then expects exactly `15:64 ERROR Can't resolve symbol 'nam'`. Two things are taken on trust here. First, that the sample Java source is clean before the change. Second, that `String.replace` actually matched. If the sample's wording ever drifts, the replace silently does nothing. The failure would then show up as a confusing mismatch, or a wrong exit status, rather than as "the fixture no longer contains the text we mutate". I want an assertion that the untouched file inspects to `""` with exit 0. I also want one that the source contains the target text before it is rewritten.

The query file has the same weakness. Its first four lines use join fetch, `in(...)`, group by/having, case, exists, and delete/insert/update. They are meant to be valid, and the only evidence is that lines 1 to 4 are absent from the expected report. That inference is weak: a checker could stop early, or report those lines in a way that ends up in another line's output. I can write just those four statements into the query file and run `inspect` with `run(0, ...)`, expecting `""`. That states directly that they resolve. It also pins the exit-0 path for query files, not only for Java sources.

Why not a separate test method for the clean cases? The copied project and the mutated files already live in `wrongQueriesAreReported`. Checking the Java file before mutating it is the natural baseline for that same file. Rewriting the query file afterwards reuses the project copy instead of copying the sample again. Keeping the assertions next to the failing ones also makes the before/after pairing obvious.

In `addJpaFacetFix` the final assertion claims the report is "back to the baseline". But the baseline was only ever measured by `sampleQueriesResolveAgainstTheUnit`, against the repository's own resources and without `--project`. The copy under the temp dir is never checked before `project.iml` is deleted. If the copy behaved differently, say because `copySample` missed a file, "back to" would not mean anything. I want the copy's report asserted right after copying, using the same expected text as at the end.

That expected text, `"3:40 ERROR Can't resolve symbol 'nickname'\n"`, would then appear three times. I'll pull it into a constant next to `QUERIES`, so the sample test, the pre-deletion check and the post-fix check all compare against one value. It is the one fact the header comment calls the baseline.

Take the untouched sample Java source as an example input. Today it is never inspected on its own. With the change, `run(0, "--project", project, "inspect", java)` must return `""`. After the replacement, the existing check still expects `15:64 ERROR Can't resolve symbol 'nam'\n` with status 1, because the new assertions sit before the write and do not move any position in the file. For the query file, the nine-line content still gives the six-line report with status 1. The four-line content gives `""` with status 0.

Edge cases: the `contains` check on the source gets the source text as its message, so a failure shows what the fixture actually holds. The four-line rewrite has to copy the statements exactly as they appear in the longer file, so both runs vouch for the same text. The line positions in the nine-line file are untouched, because the rewrite happens only after that assertion. The facet test's existing `startsWith` checks and the `fix` call stay as they are. Only a baseline assertion comes before the deletion, and the literal in the final assertion is replaced by the constant.

The header comment has to change too. It describes inspect as exiting 1 on problems and calls 3:40 the baseline before and after the fix. It should also say that a clean file gives no output and exit 0, and that the baseline is checked on the copy. Otherwise the comment would describe less than the class now tests. No names other code relies on change: `QUERIES` stays, and the imports already cover `assertTrue` and `Files`.

@@ -1,8 +1,9 @@
 /*
  * Runs inspect on a query file and on Java sources with query strings, and runs fix to apply a
  * quick fix. inspect prints one line:column, severity and message per problem and exits 1 when
- * there are any. The bundled sample's single error, nickname at 3:40, serves as the baseline
- * before and after the facet fix.
+ * there are any; a clean file prints nothing and exits 0. The bundled sample's single error,
+ * nickname at 3:40, serves as the baseline, checked on the copied project both before and after
+ * the facet fix.
  */
 package example;
 
@@ -21,17 +22,22 @@
 /** The query-language inspection through {@code inspect} and {@code fix}: query files and queries in Java strings. */
 class QlInspectionTest {
   private static final String QUERIES = "src/main/resources/queries/shop.ql";
+  private static final String BASELINE = "3:40 ERROR Can't resolve symbol 'nickname'\n";
 
   @Test
   void sampleQueriesResolveAgainstTheUnit() {
-    assertEquals("3:40 ERROR Can't resolve symbol 'nickname'\n", run(1, "inspect", QUERIES));
+    assertEquals(BASELINE, run(1, "inspect", QUERIES));
   }
 
   @Test
   void wrongQueriesAreReported(@TempDir Path dir) throws IOException {
     Path project = copySample(dir.resolve("project"));
     Path java = project.resolve("src/main/java/com/example/shop/OrderQueries.java");
-    Files.writeString(java, Files.readString(java).replace("order by c.name", "order by c.nam"));
+    // Untouched, the Java queries are clean: inspect prints nothing and exits 0.
+    assertEquals("", run(0, "--project", project.toString(), "inspect", java.toString()));
+    String source = Files.readString(java);
+    assertTrue(source.contains("order by c.name"), source);
+    Files.writeString(java, source.replace("order by c.name", "order by c.nam"));
     Files.writeString(project.resolve(QUERIES), """
       select o from Order o join fetch o.customer c where c.address.city in ('Oslo', ?1) and o.total between 1 and 2 order by o.placedOn;
       select c.name, count(o) from Customer c, in(c.orders) o where c.orders is not empty group by c.name having count(o) > 1;
@@ -54,11 +60,22 @@
     // The Java file is given as an absolute path. The error is placed at the broken path's
     // position inside the Java source.
     assertEquals("15:64 ERROR Can't resolve symbol 'nam'\n", run(1, "--project", project.toString(), "inspect", java.toString()));
+    // The well-formed queries on their own give an empty report and exit 0, so they resolve rather
+    // than merely being absent from the report above.
+    Files.writeString(project.resolve(QUERIES), """
+      select o from Order o join fetch o.customer c where c.address.city in ('Oslo', ?1) and o.total between 1 and 2 order by o.placedOn;
+      select c.name, count(o) from Customer c, in(c.orders) o where c.orders is not empty group by c.name having count(o) > 1;
+      select case when o.total > 1 then 'big' else 'small' end from Order o where exists (select c from Customer c where c = o.customer);
+      delete from Order k where k.total is null; insert into Customer (name) values ('A'), ('B'); update Order o set o.total = o.total + 1;
+      """);
+    assertEquals("", run(0, "--project", project.toString(), "inspect", QUERIES));
   }
 
   @Test
   void addJpaFacetFix(@TempDir Path dir) throws IOException {
     Path project = copySample(dir.resolve("shop"));
+    // The copy starts at the same baseline as the bundled sample.
+    assertEquals(BASELINE, run(1, "--project", project.toString(), "inspect", QUERIES));
     // Without project.iml there is no JPA facet, so entity names stop resolving and inspect offers
     // the facet fix.
     Files.delete(project.resolve("project.iml"));
@@ -70,6 +87,6 @@
     assertTrue(output.startsWith("--- shop.iml\n") && output.contains("+     <facet name=\"JPA\" type=\"jpa\">"), output);
     assertTrue(run(0, "--project", project.toString(), "units").startsWith("module shop: JPA facet\n"));
     // Once the facet exists, the report is back to the baseline.
-    assertEquals("3:40 ERROR Can't resolve symbol 'nickname'\n", run(1, "--project", project.toString(), "inspect", QUERIES));
+    assertEquals(BASELINE, run(1, "--project", project.toString(), "inspect", QUERIES));
   }
 }
